Four merchant tests and the shared `business` helper each repeat the same steps to reach the merchant tools' menu, and three of the tests also repeat the tap that opens the empty product form. Of those three, only `addProduct` checks which screen the tap leads to; the two photo tests build the form whatever the tap starts. Please bring these steps together so that each is described once and every test that opens the empty form gets the same check on its destination. Existing checks, waits and each test's way of opening the form should stay.

Reaching the merchant tools is always the same pair of steps: go through `applyEntry`, then wait up to 5000 ms until the current fragment is a `BusinessFragment` with a view. Today that pair is spelled out in `merchantManagementOnceApproved`, in `business`, in `addProduct` and in both photo tests. Five copies of one condition mean that a change in how the menu appears has to be made five times, and the setup hides what each test is really about.

The copies have also drifted. After tapping `tv_load_product`, `addProduct` compares the started intent's class name with `LoadProductActivity` before opening it. The photo tests pass the result of `AppRun.waitNextStarted(own, 5000)` straight to `Robolectric.buildActivity(LoadProductActivity.class, ...)`. That call names the class itself, so the form is built no matter what the intent says, and a wrongly wired button goes unnoticed there.

Two examples show the difference. If the tap starts an intent for `LoadProductActivity`, the photo tests build the form with that intent now, and they will build it with the same intent afterwards. If the tap starts `OwnActivity` instead, the present lines still build a `LoadProductActivity` and carry on with the photo steps, while the new lines stop at `assertEquals` with the expected and actual class names. If nothing starts in time, `waitNextStarted` probably returns null; the photo tests would then hand null to `buildActivity`, whereas the new lines fail on `it.getComponent()` before any form exists.

I want two small helpers. `menu` takes a `MainActivity`, does the entry and the wait, and returns the `OwnActivity`. `productForm` takes the phone, goes through `menu`, taps the entry, checks the class and returns the intent. I give `menu` the activity and not the phone because `merchantManagementOnceApproved` still reads the entry's label through `mine(main)` once the menu is up, so it has to keep hold of `main`. The callers that only have a phone pass `ProfileJobsTest.own(phone)`, which is what they already pass to `applyEntry`.

Routing the form through `business` looks tempting, since it already takes a menu entry, but it doesn't fit. After its tap, `business` waits for the current fragment of the same activity to stop being a `BusinessFragment`. The product form is a separate activity, so that fragment probably never changes and the wait would run out. `business` therefore keeps its own tap and wait and shares only the part before them.

I also considered having `productForm` return a ready form, but the tests open it in two ways. The photo tests hold an `ActivityController`, and the comment in `pickPhotoFromAlbumOrCamera` gives the reason: the test later runs the form's lifecycle. `addProduct` uses `AppRun.open` and needs no controller. Returning the intent leaves that choice with each test and keeps `addProduct` from changing how its activity is created. The price is that the photo tests each keep their own `buildActivity` statement and the wait for `LoadProductFragment`, which I accept.

The timing has to stay as it is. Both 5000 ms limits move unchanged, and the order of entry, wait, tap and intent is the same, so nothing is tapped before the fragment has its view. In the photo tests the local `own` has no purpose beyond reaching the form, so it goes away with the steps. In `pickPhotoFromAlbumOrCamera` the `ThumbnailHelper` instance is still cleared before the form is reached. The remark that the form is an activity and not a fragment of `OwnActivity` belongs beside the class check, so it moves there.

No new test is needed, because these are the tests. What they should pin down is that all three routes to the empty form now prove the menu entry leads to `LoadProductActivity`, and that `merchantManagementOnceApproved` still checks the label and the visible menu entries. The whole class still has to be run to confirm that the photo tests pass with the added check.

@@ -188,8 +188,7 @@
         UserSteps.post(server, "mod=ServiceUser&act=apply&name=" + "小李美甲" + "&address=" + "深圳" + t, true);
         server.state.approveMerchant(server.state.userByPhone(phone).get("uid").getAsString());
         MainActivity main = ProfileJobsTest.own(phone);
-        OwnActivity own = (OwnActivity) applyEntry(main);
-        AppRun.until(() -> own.getCurrentFragment() instanceof BusinessFragment && own.getCurrentFragment().getView() != null, 5000);
+        OwnActivity own = menu(main);
         assertEquals("管理我的服务", mine(main));
         for (int id : new int[]{R.id.tv_load_product, R.id.tv_product_business, R.id.tv_order_business, R.id.tv_time_manager,
                 R.id.tv_address_manager, R.id.tv_account_manager})
@@ -213,10 +212,30 @@
         throw new AssertionError(r);
     }
 
+    /** 我的 → 管理我的服务: the merchant tools' menu, returned once BusinessFragment has its view. */
+    static OwnActivity menu(MainActivity main) throws Exception {
+        OwnActivity own = (OwnActivity) applyEntry(main);
+        AppRun.until(() -> own.getCurrentFragment() instanceof BusinessFragment && own.getCurrentFragment().getView() != null, 5000);
+        return own;
+    }
+
+    /**
+     * The menu's tv_load_product entry: the intent that opens the empty product form. The caller
+     * builds the form from it, opened plainly or through a controller.
+     */
+    static Intent productForm(String phone) throws Exception {
+        OwnActivity own = menu(ProfileJobsTest.own(phone));
+        own.findViewById(R.id.tv_load_product).performClick();
+        // The form opens as its own activity, LoadProductActivity, rather than as a fragment of
+        // OwnActivity.
+        Intent it = AppRun.waitNextStarted(own, 5000);
+        assertEquals(LoadProductActivity.class.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
     /** 我的 → 管理我的服务 → BusinessFragment → a menu entry of the merchant tools. */
     static OwnActivity business(String phone, int entry) throws Exception {
-        OwnActivity own = (OwnActivity) applyEntry(ProfileJobsTest.own(phone));
-        AppRun.until(() -> own.getCurrentFragment() instanceof BusinessFragment && own.getCurrentFragment().getView() != null, 5000);
+        OwnActivity own = menu(ProfileJobsTest.own(phone));
         own.findViewById(entry).performClick();
         AppRun.until(() -> !(own.getCurrentFragment() instanceof BusinessFragment) && own.getCurrentFragment().getView() != null
                 && own.getCurrentFragment().isResumed(), 5000);
@@ -422,14 +441,7 @@
     @Test
     public void addProduct() throws Exception {
         String phone = newMerchant(server);
-        OwnActivity own = (OwnActivity) applyEntry(ProfileJobsTest.own(phone));
-        AppRun.until(() -> own.getCurrentFragment() instanceof BusinessFragment && own.getCurrentFragment().getView() != null, 5000);
-        own.findViewById(R.id.tv_load_product).performClick();
-        // The form opens as its own activity, LoadProductActivity, rather than as a fragment of
-        // OwnActivity.
-        Intent it = AppRun.waitNextStarted(own, 5000);
-        assertEquals(LoadProductActivity.class.getName(), it.getComponent().getClassName());
-        LoadProductActivity load = (LoadProductActivity) AppRun.open(it);
+        LoadProductActivity load = (LoadProductActivity) AppRun.open(productForm(phone));
         AppRun.until(() -> load.getCurrentFragment() instanceof LoadProductFragment && load.getCurrentFragment().getView() != null, 5000);
         // mistake: nothing filled in
         load.findViewById(R.id.tv_load_product).performClick();
@@ -589,13 +601,10 @@
         // albums read earlier.
         once.set(null, null);
         String phone = newMerchant(server);
-        OwnActivity own = (OwnActivity) applyEntry(ProfileJobsTest.own(phone));
-        AppRun.until(() -> own.getCurrentFragment() instanceof BusinessFragment && own.getCurrentFragment().getView() != null, 5000);
-        own.findViewById(R.id.tv_load_product).performClick();
         // Built through a controller rather than opened, so the test can later run the form's
         // lifecycle as on returning from the photo screens.
         org.robolectric.android.controller.ActivityController<LoadProductActivity> form =
-                org.robolectric.Robolectric.buildActivity(LoadProductActivity.class, AppRun.waitNextStarted(own, 5000)).setup();
+                org.robolectric.Robolectric.buildActivity(LoadProductActivity.class, productForm(phone)).setup();
         LoadProductActivity load = form.get();
         AppRun.until(() -> load.getCurrentFragment() instanceof LoadProductFragment && load.getCurrentFragment().getView() != null, 5000);
         // mistake: no SD card → the camera is refused
@@ -643,11 +652,8 @@
     @Test
     public void pickedPhotoFullScreenAndDelete() throws Exception {
         String phone = newMerchant(server);
-        OwnActivity own = (OwnActivity) applyEntry(ProfileJobsTest.own(phone));
-        AppRun.until(() -> own.getCurrentFragment() instanceof BusinessFragment && own.getCurrentFragment().getView() != null, 5000);
-        own.findViewById(R.id.tv_load_product).performClick();
         org.robolectric.android.controller.ActivityController<LoadProductActivity> form =
-                org.robolectric.Robolectric.buildActivity(LoadProductActivity.class, AppRun.waitNextStarted(own, 5000)).setup();
+                org.robolectric.Robolectric.buildActivity(LoadProductActivity.class, productForm(phone)).setup();
         LoadProductActivity load = form.get();
         AppRun.until(() -> load.getCurrentFragment() instanceof LoadProductFragment && load.getCurrentFragment().getView() != null, 5000);
         takePhoto(load);
